The shared insert adapter for power logs and recipients always writes with "INSERT OR REPLACE", so any insert whose id matches an existing row silently overwrites that row. There is no way to ask for the opposite: keep what is already stored and skip the conflicting insert. Recipient imports, or a power log re-sent after a retry, may need to leave existing rows alone. Callers should be able to choose "keep existing" when they build the adapter. Existing callers must keep today's overwrite behaviour unchanged.

Today the adapter picks one of two INSERT texts by `kind`: 0 for `power_logs`, anything else for `recipients`. Both texts start with "INSERT OR REPLACE" and send the id through `nullif(?, 0)`. An id of 0 becomes NULL, so the row gets a fresh key, which is probably an auto-generated primary key. Any other id is kept, and OR REPLACE deletes and rewrites the conflicting row. The conflict behaviour is fixed in the string literals, so nobody building the adapter can change it.

The need is a second conflict policy where an existing row wins. SQLite offers this directly as "INSERT OR IGNORE". The column list, the placeholders and the `nullif` handling stay identical, so `bind` does not need to change at all. Binding indexes 1 to 8 for power logs and 1 to 4 for recipients still line up with the same column order.

I want the choice fixed when the adapter is constructed, held in a final field next to `kind`. Room's insertion adapter probably calls `createQuery` lazily and caches the prepared statement. A mutable setter could then disagree with a statement that is already compiled. A constructor argument avoids that. I keep the two-argument constructor and have it delegate with `true`, so `new PowerLogInsertAdapter(database, 1)` in the recipient store, and whatever builds the DAO's power-log adapter, still get OR REPLACE. The casts in the write callables only touch `bind`, which is untouched. A new three-argument constructor takes the flag.

I considered adding third and fourth `kind` values for the "ignore" variants, since `kind` already selects the SQL. That would overload one int with two unrelated meanings. It would also break the documented rule that anything other than 0 means recipients, which callers may rely on. A separate boolean keeps `kind` meaning only which table. Rather than duplicating both literals, `createQuery` builds the statement from one conflict prefix plus the unchanged " INTO ..." tail. A small private helper returns either "INSERT OR REPLACE" or "INSERT OR IGNORE". With the flag set to true, the concatenated text is character for character the same as today's literal.

Take an example with row 5 already in `power_logs`. Inserting a `PowerLog` with id 5 currently replaces row 5 with the new values. With the adapter built with `replaceOnConflict` false, the statement becomes "INSERT OR IGNORE INTO `power_logs` ...". Row 5 keeps its old values, and the insert is skipped. Room's insert call then probably reports a row id of -1. Inserting a `PowerLog` with id 0 behaves the same under both policies. `nullif` turns the id into NULL, there is no key conflict, and a new row is created.

OR IGNORE also swallows other constraint failures on that statement, such as a NOT NULL or UNIQUE violation, if the tables declare any. Whether `recipients` has a unique phone number still has to be checked. If it does, the ignore mode would also skip a duplicate number under a new id, which is probably what an import wants but should be written down. The `createQuery` comment describes OR REPLACE as the only behaviour and the header comment does not mention conflicts at all, so I update them to mention the choice and its default.

A test should build both variants for both kinds and assert the exact strings from `createQuery`. The default must equal today's literals exactly. The ignore variant must differ only in "OR IGNORE". An in-memory database test should then insert id 5 twice and check that the first values survive only in ignore mode.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter shared by power logs and recipients: createQuery gives the INSERT text
  * for the kind, and bind fills its placeholders from an entity of the matching class. If kind and
- * entity class disagree, bind throws ClassCastException.
+ * entity class disagree, bind throws ClassCastException. By default a conflicting id overwrites the
+ * stored row; an adapter built with replaceOnConflict false keeps the stored row instead.
  */
 package app.garnemex.db;
 
@@ -10,10 +11,18 @@
 public final class PowerLogInsertAdapter extends androidx.room.EntityInsertionAdapter {
     // 0 inserts power logs, anything else inserts recipients
     public final int kind;
+    // true overwrites a row whose id conflicts (OR REPLACE), false keeps the existing row and
+    // skips the new one (OR IGNORE)
+    public final boolean replaceOnConflict;
 
     public PowerLogInsertAdapter(AppDatabase_Impl database, int kind) {
+        this(database, kind, true);
+    }
+
+    public PowerLogInsertAdapter(AppDatabase_Impl database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // Binds the entity's columns to the insert statement
@@ -46,14 +55,21 @@
 
     @Override
     public final String createQuery() {
+        String insert = conflictPrefix();
         switch (kind) {
             case 0:
                 // nullif sends an id of 0 as NULL, so an entity built with id 0 is not stored
-                // under a literal key 0. Any other id is kept, and OR REPLACE overwrites a row
-                // that conflicts with it; for example, inserting id 5 replaces the existing row 5.
-                return "INSERT OR REPLACE INTO `power_logs` (`id`,`eventType`,`timestamp`,`formattedDate`,`messageSent`,`recipientCount`,`smsStatus`,`outageDurationSeconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // under a literal key 0. Any other id is kept. With OR REPLACE a conflicting row
+                // is overwritten, so inserting id 5 replaces the existing row 5; with OR IGNORE
+                // the existing row 5 stays and the new one is skipped.
+                return insert + " INTO `power_logs` (`id`,`eventType`,`timestamp`,`formattedDate`,`messageSent`,`recipientCount`,`smsStatus`,`outageDurationSeconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `recipients` (`id`,`phoneNumber`,`name`,`isEnabled`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `recipients` (`id`,`phoneNumber`,`name`,`isEnabled`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
+
+    // Statement head for the conflict behaviour chosen at construction
+    private String conflictPrefix() {
+        return replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
 }
